The corner shader misbehaves when a corner size is larger than half of the shape's shorter side. The corner squares then overlap, and each pixel measures against an arc whose centre lies past the midline. The result is a transparent notch in the middle of the short edges instead of a pill or circle shape. A blend weight outside 0..1 also pushes the distance past both the squircle and circle values, which shifts the antialiased edge.

Oversized corners should end cleanly at the midline, and blend weights should stay within the two shapes they mix. This should work no matter what the drawing code feeds in.

The shader's main function finds the nearest corner by comparing the distances to the left and right edges, and to the top and bottom edges. It then swizzles that corner's cornerSize, halfRangePx and blendWeight out of the three float4 uniforms. A pixel counts as inside the corner only when both dx and dy are below cornerSize. Everywhere else it gets full color. Inside the corner square it samples the SDF bitmap at uv = (dx, dy) / cornerSize. It turns the alpha into a signed distance of plus or minus halfRangePx and mixes that with an exact circle distance, sqrt(qx² + qy²) − cornerSize, using blendWeight. It then smoothsteps across one pixel.

Nothing relates cornerSize to size. Because dx is the smaller of dxL and dxR, it never goes above half the width, and dy never goes above half the height. If cornerSize is larger than half the shorter side, every pixel along that short edge passes the inside-the-square test. Those pixels are measured against an arc centred cornerSize pixels in from the corner, which is past the midline.

Take size (30, 100) and a top corner size of 20, with coordinate (15, 0). Here dxL and dxR are both 15, so left is false and dx is 15, and dy is 0. With blendWeight 1, qx is 5 and qy is 20, so circleSdf is sqrt(425) − 20, about 0.62. Then smoothstep(0.5, −0.5, 0.62) is 0, so the pixel in the middle of the top edge is fully transparent. The two top corners each cut an arc that stops short of the other, and a notch opens between them. Asking for a very large radius to get a pill shape is an ordinary thing to do, so the shader should handle it.

The fix belongs in the shader itself. The uniforms are set by the drawing code, which probably lives elsewhere, and any clamp there would have to be repeated by every caller. It would also need to know the shape's final size at that point. The shader already has size as a uniform, so it can limit cornerSize to 0.5 * min(size.x, size.y) right after picking the corner's values. Once clamped, the pixel at (15, 0) has dx = 15 and cornerSize = 15. The test dx >= cornerSize is then true and the pixel returns full color. The two halves meet at the midline with no gap.

Clamping cornerSize alone is not enough. halfRangePx is the pixel value of the SDF bitmap's range. The bitmap is sampled in corner-relative uv, so its pixel range is probably in proportion to the corner's size. If I shrink the corner from 20 to 15 and keep halfRangePx, the squircle distance is stretched by a third relative to the geometry. The smoothstep band would then be narrower than one real pixel. So halfRangePx is scaled by the same factor, maxCornerSize / cornerSize, before cornerSize is overwritten. That keeps the squircle distance in true pixels, matching the circle distance it is mixed with.

I considered capping cornerSize at half the side on each axis separately, and I rejected it. The SDF bitmap and the circle distance both assume a square corner region with one cornerSize for x and y. Using the shorter side keeps that square. It is also what gives a circle on a square shape and a pill on an oblong one.

blendWeight is the second input the shader trusts blindly. mix extrapolates outside 0..1. With squircleSdf 0.4, circleSdf 0.0 and blendWeight 1.5, the result is 0.4 + 1.5 × (0.0 − 0.4) = −0.2, a distance neither shape gives. After clamp(blendWeight, 0.0, 1.0) the same inputs give 0.0, the circle's distance. A weight below zero likewise falls back to the pure squircle. This is a separate guard from the corner clamp, but it protects the same thing: the computed distance must describe a real edge of the shape.

Edge cases: when cornerSize is already at most half the shorter side, the clamp branch does not run and blendWeights inside 0..1 pass through unchanged. Every shape that draws correctly today draws exactly the same. The division in the scale factor only runs when cornerSize > maxCornerSize. Since maxCornerSize is at least 0 for a non-negative size, cornerSize is then strictly positive, so there is no division by zero. A zero-sized shape clamps to 0 and returns color, and it has no pixels to cover anyway. A cornerSize of 0 or below still hits the early return, as before. AGSL allows reassigning non-const locals, and min and clamp are built in, so the shader stays within what RuntimeShader accepts.

The Javadoc needs to change along with the shader. Its worked example, cornerSize 20 at (5, 5) sampling uv (0.25, 0.25), now holds only when both sides of size are at least 40. It also has to state the clamping of cornerSize, halfRangePx and blendWeight, so that whoever sets the uniforms knows the shader limits them. Uniform names, the child name and the channel order stay as they are, so the code that fills them needs no change.

A test should render a 30 × 100 shape with all corner sizes at 20 and blendWeight 1. It should check that the top-edge pixel at x = 15 is fully opaque and that the left and right halves mirror each other. It should also compare a blendWeight of 1.5 against 1.0 and expect identical output. Finally, it should confirm that a 100 × 100 shape with corners of 20 renders the same as before.

@@ -26,11 +26,14 @@
      * square it maps the SDF bitmap's alpha from 0..1 to +halfRangePx..-halfRangePx and blends
      * that with an exact circle distance by blendWeight. Smoothstep then turns the distance into
      * coverage over one pixel. Example: cornerSize 20 at coord (5,5) samples uv (0.25,0.25) times
-     * bitmapSize.
+     * bitmapSize, as long as both sides of size are at least 40. A cornerSize above half the shorter
+     * side is clamped to that half, with halfRangePx scaled down by the same factor, so adjacent
+     * corners meet at the midline instead of cutting a notch into the edge; blendWeight is clamped
+     * to 0..1 so the blend never extrapolates past either distance.
      */
     public static final ShaderHolder createCornerShader() {
         return new ShaderHolder(new RuntimeShader(
-                        "\nuniform shader cornerSdf;\nuniform float2 size;\nuniform float4 cornerSizes;\nuniform float4 halfRangesPx;\nuniform float4 blendWeights;\nuniform float bitmapSize;\nlayout(color) uniform half4 color;\n\nhalf4 main(float2 coord) {\n    float dxL = coord.x;\n    float dxR = size.x - coord.x;\n    float dyT = coord.y;\n    float dyB = size.y - coord.y;\n    bool left = dxL < dxR;\n    bool top = dyT < dyB;\n    float dx = left ? dxL : dxR;\n    float dy = top ? dyT : dyB;\n    // vec4 swizzle: AGSL forbids dynamic indexing. Channel order: x=topStart, y=topEnd, z=bottomEnd, w=bottomStart.\n    float cornerSize = top\n        ? (left ? cornerSizes.x : cornerSizes.y)\n        : (left ? cornerSizes.w : cornerSizes.z);\n    float halfRangePx = top\n        ? (left ? halfRangesPx.x : halfRangesPx.y)\n        : (left ? halfRangesPx.w : halfRangesPx.z);\n    float blendWeight = top\n        ? (left ? blendWeights.x : blendWeights.y)\n        : (left ? blendWeights.w : blendWeights.z);\n    if (dx >= cornerSize || dy >= cornerSize) {\n        return color;\n    }\n    float2 uv = float2(dx, dy) / cornerSize;\n    // LINEAR-sampled child: one tap == old 4-tap. Coord is uv*bitmapSize (NO -0.5; sampler adds half-texel).\n    half sdfSample = cornerSdf.eval(uv * bitmapSize).a;\n    float squircleSdf = (1.0 - 2.0 * float(sdfSample)) * halfRangePx;\n    float qx = cornerSize - dx;\n    float qy = cornerSize - dy;\n    float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;\n    float dist = mix(squircleSdf, circleSdf, blendWeight);\n    return color * half(smoothstep(0.5, -0.5, dist));\n}\n"),
+                        "\nuniform shader cornerSdf;\nuniform float2 size;\nuniform float4 cornerSizes;\nuniform float4 halfRangesPx;\nuniform float4 blendWeights;\nuniform float bitmapSize;\nlayout(color) uniform half4 color;\n\nhalf4 main(float2 coord) {\n    float dxL = coord.x;\n    float dxR = size.x - coord.x;\n    float dyT = coord.y;\n    float dyB = size.y - coord.y;\n    bool left = dxL < dxR;\n    bool top = dyT < dyB;\n    float dx = left ? dxL : dxR;\n    float dy = top ? dyT : dyB;\n    // vec4 swizzle: AGSL forbids dynamic indexing. Channel order: x=topStart, y=topEnd, z=bottomEnd, w=bottomStart.\n    float cornerSize = top\n        ? (left ? cornerSizes.x : cornerSizes.y)\n        : (left ? cornerSizes.w : cornerSizes.z);\n    float halfRangePx = top\n        ? (left ? halfRangesPx.x : halfRangesPx.y)\n        : (left ? halfRangesPx.w : halfRangesPx.z);\n    float blendWeight = top\n        ? (left ? blendWeights.x : blendWeights.y)\n        : (left ? blendWeights.w : blendWeights.z);\n    // Corners may not pass the midline of the shorter side; the SDF range shrinks with the corner.\n    float maxCornerSize = 0.5 * min(size.x, size.y);\n    if (cornerSize > maxCornerSize) {\n        halfRangePx *= maxCornerSize / cornerSize;\n        cornerSize = maxCornerSize;\n    }\n    blendWeight = clamp(blendWeight, 0.0, 1.0);\n    if (dx >= cornerSize || dy >= cornerSize) {\n        return color;\n    }\n    float2 uv = float2(dx, dy) / cornerSize;\n    // LINEAR-sampled child: one tap == old 4-tap. Coord is uv*bitmapSize (NO -0.5; sampler adds half-texel).\n    half sdfSample = cornerSdf.eval(uv * bitmapSize).a;\n    float squircleSdf = (1.0 - 2.0 * float(sdfSample)) * halfRangePx;\n    float qx = cornerSize - dx;\n    float qy = cornerSize - dy;\n    float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;\n    float dist = mix(squircleSdf, circleSdf, blendWeight);\n    return color * half(smoothstep(0.5, -0.5, dist));\n}\n"),
                 (byte) 1);
     }
 
